The result screen only accepts the hit count as a String extra. A launcher that passes "Resultado" as an int makes the screen crash while it parses the count. The screen should also accept an int hit count, and the review screen should still receive it as text.

Today onCreate reads the hit count only with getStringExtra("Resultado") and passes it straight to Integer.parseInt. When a launcher stores the count as an int, getStringExtra returns null because the stored value is not a String. parseInt(null) then throws NumberFormatException before either TextView is filled. The count is naturally an integer, so an int extra is a reasonable thing for a caller to send. Today that call fails at once.

I keep the String path exactly as it is. Only when it yields null do I look at the raw value in the extras Bundle. If that value is an Integer, I turn it into its decimal text and store it in Resultado. I check instanceof Integer instead of calling getIntExtra with a default. A default would make an absent key or a long quietly show 0 hits. This way those cases still fail in parseInt as they do now. I chose to normalise to a String, not to keep a separate int field. The display code and the Gabarito2 forwarding keep working on Resultado unchanged, so Gabarito2 still reads the count as a String extra.

For examples: an int extra 3 currently crashes in parseInt. With the change it becomes "3", the hits show "3" and the misses show 5 - 3 = 2, and "3" is forwarded. A String extra "03" behaves as before: the hits show "03" and the misses show 2. A missing key, or a value of some other type, still leaves Resultado null and still throws NumberFormatException. getExtras() can return null when no extras exist, so I guard that before calling get.

Three comments become inaccurate and need mending: the field doc that says the text is kept "exactly as received", the parseInt comment about when it throws, and the forwarding comment that speaks of the "original string". Bundle is already imported, so no import is needed. A test should launch the screen with an int Resultado and check both TextViews and the forwarded String extra. It should also check that a String Resultado is shown exactly as before.

@@ -67,8 +67,9 @@
     private String RespostaP4;
     private String RespostaP5;
     /**
-     * Holds the hit count as decimal text exactly as received. It is parsed once to compute the
-     * misses, and both displayed and forwarded in its original string form.
+     * Holds the hit count as decimal text. A String extra is kept exactly as received, and an int
+     * extra is converted to its decimal form. It is parsed once to compute the misses, and both
+     * displayed and forwarded in this string form.
      */
     String Resultado;
     private String SelecionadaP1;
@@ -134,13 +135,22 @@
         this.CorretaP5 = getIntent().getStringExtra("CorretaP5");
         this.RespostaP5 = getIntent().getStringExtra("RespostaP5");
         this.Resultado = getIntent().getStringExtra("Resultado");
+        // Launchers may also pass the hit count as an int extra. getStringExtra yields null for a
+        // value of another type, so an Integer is read from the extras and kept as decimal text.
+        if (this.Resultado == null) {
+            Bundle extras = getIntent().getExtras();
+            Object valor = extras != null ? extras.get("Resultado") : null;
+            if (valor instanceof Integer) {
+                this.Resultado = String.valueOf(valor);
+            }
+        }
         this.tv_acertos = findViewById(R.id.tv_acertos);
         this.tv_erros = findViewById(R.id.tv_erros);
         this.btn_ver_gabarito = findViewById(R.id.btn_ver_gabarito);
         this.btn_voltar_resultado_simulado = findViewById(R.id.btn_voltar_resultado_simulado);
-        // Resultado must be plain decimal digits with an optional sign. If the extra is absent or
-        // not numeric, Integer.parseInt throws NumberFormatException here, before either TextView
-        // is filled.
+        // Resultado must be plain decimal digits with an optional sign. If the extra is absent,
+        // neither a String nor an int, or a non-numeric String, Integer.parseInt throws
+        // NumberFormatException here, before either TextView is filled.
         int acertos = Integer.parseInt(this.Resultado);
         // mTotalQuestions is the question count, matching the five P1..P5 sets, so errors are the
         // remainder. For example, Resultado "3" gives 5 - 3 = 2 errors. A value above 5 would show
@@ -207,8 +217,8 @@
                 intent.putExtra("SelecionadaP5", ResultadoSimuladoTexto2.this.SelecionadaP5);
                 intent.putExtra("CorretaP5", ResultadoSimuladoTexto2.this.CorretaP5);
                 intent.putExtra("RespostaP5", ResultadoSimuladoTexto2.this.RespostaP5);
-                // The hit count is forwarded as the original string, not as the parsed int, so a
-                // receiver must read it with the String extra type.
+                // The hit count is forwarded as its string form, even when it arrived as an int,
+                // so a receiver must read it with the String extra type.
                 intent.putExtra("Resultado", ResultadoSimuladoTexto2.this.Resultado);
                 ResultadoSimuladoTexto2.this.startActivity(intent);
             }
